The daily reminder's alarm identity is spelled out twice: the cancel path and the schedule path each build their own broadcast PendingIntent with the literal request code 12223, the receiver target and the flag. The two copies only work as long as they stay identical, and a comment has to remind readers of that. One shared definition should guarantee that cancelling always finds what scheduling registered, with no change in behaviour.

Today cancelReminder and scheduleReminder each call PendingIntent.getBroadcast with the request code 12223, a new Intent targeting RemindMessageReceiver, and FLAG_CANCEL_CURRENT. AlarmManager.cancel only removes an alarm whose PendingIntent matches the one that was registered, so these two calls must agree on request code and intent target. Nothing in the code enforces that. The only safeguard is the comment in cancelReminder saying the code "must match the one in scheduleReminder". If someone later changes the number, the receiver or an extra in one place and forgets the other, cancelling silently stops working. The user would then keep getting reminders after turning them off, and scheduleReminder's cancel-first step would no longer prevent duplicates.

I want a single private static method that builds this PendingIntent, plus a named constant for the request code. Both methods will call the helper. I am not putting the constant in a shared settings class or making it public, because only this class schedules and cancels this alarm. Callers in the settings screen and in RemindMessageReceiver only use scheduleReminder and cancelReminder, so the helper stays private and their calls compile and behave as before. I am also leaving the AlarmManager lookup duplicated. It is a plain system-service call with no matching requirement between the two paths, so pulling it out would not add the kind of safety the PendingIntent needs.

The helper keeps FLAG_CANCEL_CURRENT on both paths, exactly as each path uses it now. In the cancel path that flag also cancels the PendingIntent itself, and I am deliberately not touching that. The arguments to getBroadcast stay the same, so the identity Android uses to match alarms is unchanged. Alarms already pending from an older install therefore still get matched and cancelled. The comment in cancelReminder about keeping 12223 in sync with scheduleReminder becomes untrue once there is only one place, so it moves onto the constant and the helper.

Two examples show nothing changes. With remindTime set to "08:05" and scheduleReminder called at 07:00, the current code computes today at 08:05:00 and registers it with setExact (on API 19+) under request code 12223 and the RemindMessageReceiver intent. After the refactor it computes the same time and registers the same intent, now obtained from the helper. If cancelReminder is called afterwards, both before and after the refactor it builds request code 12223 with the same target, so AlarmManager finds and drops that alarm.

A test should pin down the pairing. After scheduleReminder, a PendingIntent lookup with FLAG_NO_CREATE for request code 12223 and the RemindMessageReceiver intent should find an alarm. After cancelReminder, the shadow alarm manager should report no scheduled alarm. This is the property the duplication put at risk.

@@ -20,11 +20,21 @@
 
 public class ReminderAlarms {
 
+    // Request code of the daily reminder alarm. Scheduling and cancelling must use the same value,
+    // or the cancel would not find the scheduled alarm.
+    private static final int REMINDER_REQUEST_CODE = 12223;
+
+    /**
+     * Builds the PendingIntent that identifies the daily reminder alarm. Both scheduling and
+     * cancelling go through here, so they always refer to the same pending alarm.
+     */
+    private static PendingIntent reminderIntent(Context context) {
+        return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE,
+            new Intent(context, RemindMessageReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     public static void cancelReminder(Context context) {
-        // Request code 12223 must match the one in scheduleReminder, or the cancel would not find
-        // the scheduled alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 12223,
-            new Intent(context, RemindMessageReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = reminderIntent(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
             am.cancel(pendingIntent);
@@ -57,8 +67,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 12223,
-            new Intent(context, RemindMessageReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = reminderIntent(context);
         if (am != null) {
             // From API 19 on, set() may be delivered late as the system batches alarms, so
             // setExact is used to fire on time.
